A push message is meant to be serializable, but one awkward value can stop the whole message from being written. If a params map on the event or on a button holds something that does not implement Serializable, even inside nested maps and lists, or if a list or map is itself of such a class, writing fails with NotSerializableException and the title, body and everything else are lost too. Such a message should still be written, losing only the values that cannot be. Messages that serialize today must come out unchanged, previously written copies must stay readable, and the live message must not be altered.

The message class and its nested classes all implement Serializable, and the header comment gives the reason: a non-transient field holding something that is not serializable makes the write fail. That covers the types declared here, but not what goes into the open-ended fields. Event.params and the params map on a button are declared as Map<String, Object>, and the comment on the event's map says outright that the map and every value in it must be serializable at run time. Nothing enforces that rule, and nothing softens the result when it is broken.

The result is out of proportion to the cause. Java serialization walks the object graph and throws on the first object it cannot write, so one stray value in a button's params costs the title, body, message id and form as well. The list fields have a quieter form of the same problem: they are typed as List, an interface that does not promise Serializable. A list made with subList on an ArrayList, for example, holds perfectly good strings but cannot be written itself.

Take an event of type "showMsgDialog" whose params are "url" mapped to "a" and "extra" mapped to a plain new Object(). At present, writing the message throws NotSerializableException naming java.lang.Object. With the new behaviour, the check keeps "a", finds that the Object is not Serializable and leaves "extra" out, so the stream carries an event with the same type and params holding only "url". In memory the event still has both entries.

Nested data needs the same care, because params values are probably often maps and lists built from a parsed payload. If "tags" maps to a list of "a", a plain Object and "c", I want the written list to be "a", null, "c". In a map I drop the whole entry, since a missing key is something a reader of a loose params map has to cope with anyway. In a list I put null in the gap, because dropping the element would move "c" from index 2 to index 1 and silently change what a position means.

I consider turning unwritable values into strings and decide against it. A reader expecting a structured object would get text that looks like data but is not what was sent, which is harder to notice than an absent key. Checking in setParams does not work either: the live message may legitimately carry such values for use in the same process, the map can be changed after it is set, and a parser may fill the field without calling the setter. The moment of writing is the one point every route passes through.

For the hook itself I have a choice between writeObject with putFields and writeReplace. I take a private writeReplace on the message, Opts, Event and Btns, because it can return this when nothing needs replacing. A message that already serializes then goes through the default path with the same class descriptor and the same field data. A custom writeObject would mark the class in the stream and take over the writing of every message, including the ones that have no problem.

The class declares no serialVersionUID, so compatibility hangs on the value the runtime derives. Private methods do not count towards that value, and I introduce no fields, so copies already written remain readable. This is also why the shared logic sits in its own private nested class with package-private static methods. Had I put a private helper on the outer class, some compilers would generate a non-private accessor for the nested classes to reach it, and that accessor would shift the derived value without anyone noticing.

A replacement of the same class does not loop. The stream stops asking for further replacements once the returned object has the same class as the one it asked, so a fresh Event is written as an ordinary Event, and reading gives back an Event with no special read step. Each object looks after its own containers only: the message handles its images, Opts its two lists, Event and Btns their params. The stream reaches the nested objects in turn and asks each of them.

Keeping the original instance where possible matters for more than stream size. If every params map were rebuilt as a LinkedHashMap, a nested value of a specific map class would come back as a different class, and a cast that works today could fail. So WritableCopier returns the source map or list whenever the container is Serializable and none of its contents had to change. Only a message that cannot be written today ever sees its containers swapped for LinkedHashMap or ArrayList.

Walking the params recursively brings a hazard that default serialization does not have: a map that contains itself. The stream copes with that through back references, while a naive recursion would overflow the stack. The copier therefore tracks, by identity, the containers it is currently inside and returns one unchanged if it meets it again. Identity is essential, because hashing a self-containing map would itself recurse. A cyclic structure with clean contents is written as it is now. One that also holds an unwritable value still fails, and I accept that.

There are limits I want the comments to state plainly. The test is instanceof Serializable, so an object that implements the interface but holds an unserializable field still fails, and so does an array or a set with a bad element. Trial-writing each value to a throwaway stream would catch those, at the price of serializing every params value twice, which seems too much for structures that probably come from JSON. Maps and lists are the shapes worth looking inside.

The cost of writeReplace is that each copy lists its fields by hand. A field introduced later and forgotten there would vanish, but only from messages that need a replacement, which makes it easy to miss. I put that warning on the message's method, where the list is longest. The transient bgSideEffectDone flag stays out of the copy deliberately: the stream does not write it, so it reads false on a deserialized message whichever route is taken.

Callers have nothing to adapt. The push manager wraps the event's params in a JSONObject and marks the background side effect on the live message, and neither touches the stream; no accessor changes its signature or result. What a caller can notice is that a write that used to throw now succeeds, and that the copy read back may lack some params entries. Release builds that shrink code need a rule that keeps writeReplace on serializable classes; such rules are common, but this still has to be checked.

Tests should round-trip a message through ObjectOutputStream and ObjectInputStream. They should pin that an unwritable params value disappears while its neighbours, the title and the event type survive; that the list case gives null at index 1; that images taken from subList come back with equal contents and every other message field intact; that a button's params behave like the event's; and that the source maps keep all their entries afterwards. A self-containing map with clean contents should still be written, and a clean message should produce the same bytes as one serialized without the hook.

@@ -2,21 +2,30 @@
  * Holds one message's text fields such as body and title, a category, nested form, event and
  * option objects, and a local sequence number. It implements Serializable, and so do all four of
  * its nested classes, because Java serialization fails with NotSerializableException when a
- * non-transient field holds a value that is not serializable. The bgSideEffectDone flag is
- * transient, so it is kept only in memory and reads false on a deserialized copy.
+ * non-transient field holds a value that is not serializable. So that one such value does not
+ * cost the whole message, params values that cannot be written are left out of the stream, and
+ * lists and maps of unserializable classes are written as plain copies. The bgSideEffectDone flag
+ * is transient, so it is kept only in memory and reads false on a deserialized copy.
  */
 package com.preference.driver.data.response.ctrip;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding,
  * removing or retyping a field changes it, and copies written before such a change cannot be read
- * back.
+ * back. Private methods do not count towards it, so the writeReplace methods here must stay
+ * private, and what they share lives in WritableCopier rather than in a private method of this
+ * class, for which a compiler may generate a non-private accessor.
  */
 public class PushMessageInfo implements Serializable {
     /**
@@ -175,6 +184,34 @@
     private String type;
 
     /**
+     * Called by Java serialization to choose the object that is written. Returns this unless the
+     * images list is of an unserializable class. Every non-transient field has to be copied here;
+     * one that is forgotten is lost whenever the copy is written.
+     */
+    private Object writeReplace() {
+        List<String> writableImages = WritableCopier.copyList(images);
+        if (writableImages == images) {
+            return this;
+        }
+        PushMessageInfo copy = new PushMessageInfo();
+        copy.body = body;
+        copy.category = category;
+        copy.recheck = recheck;
+        copy.form = form;
+        copy.event = event;
+        copy.localMessageSequence = localMessageSequence;
+        copy.images = writableImages;
+        copy.keyinfo = keyinfo;
+        copy.msgId = msgId;
+        copy.opts = opts;
+        copy.reference = reference;
+        copy.subType = subType;
+        copy.title = title;
+        copy.type = type;
+        return copy;
+    }
+
+    /**
      * Two flags, two strings and an int notice type; the primitive fields read false or 0 when the
      * message omits them.
      */
@@ -230,7 +267,8 @@
 
     /**
      * Btns here resolves to the nested PushMessageInfo.Btns, which has a uri and params, not the
-     * same-named class inside CheckFaceInfo.
+     * same-named class inside CheckFaceInfo. Either list is written as an ArrayList when its own
+     * class is not serializable.
      */
     public static class Opts implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -253,6 +291,18 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        private Object writeReplace() {
+            List<Btns> writableBtns = WritableCopier.copyList(btns);
+            List<String> writableImages = WritableCopier.copyList(images);
+            if (writableBtns == btns && writableImages == images) {
+                return this;
+            }
+            Opts copy = new Opts();
+            copy.btns = writableBtns;
+            copy.images = writableImages;
+            return copy;
+        }
     }
 
     public static class Event implements Serializable {
@@ -260,8 +310,9 @@
 
         private boolean exist;
         /**
-         * Values are typed Object, so for the whole message to serialize, the map and every value
-         * placed in it must be serializable at run time.
+         * Values are typed Object, so some may not be serializable at run time. Those are left out
+         * when the message is written, at any depth of nested maps and lists, and stay in this map
+         * in memory.
          */
         private Map<String, Object> params;
         private String type;
@@ -289,11 +340,23 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-    /**
-     * Each button has a name, a uri, a params map and a primary flag; its params map has the same
-     * serializability rule as Event.params.
+
+        private Object writeReplace() {
+            Map<String, Object> writableParams = WritableCopier.copyParams(params);
+            if (writableParams == params) {
+                return this;
+            }
+            Event copy = new Event();
+            copy.exist = exist;
+            copy.params = writableParams;
+            copy.type = type;
+            return copy;
+        }
+    }
+
+    /**
+     * Each button has a name, a uri, a params map and a primary flag; its params map is written
+     * under the same rule as Event.params, without the values that are not serializable.
      */
     public static class Btns implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,5 +397,105 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        private Object writeReplace() {
+            Map<String, Object> writableParams = WritableCopier.copyParams(params);
+            if (writableParams == params) {
+                return this;
+            }
+            Btns copy = new Btns();
+            copy.name = name;
+            copy.params = writableParams;
+            copy.primary = primary;
+            copy.uri = uri;
+            return copy;
+        }
+    }
+
+    /**
+     * Works out what can be written of a list or params map. The source is never modified, and it
+     * is returned as it is when nothing in it has to change. Only maps and lists are looked into:
+     * any other value is judged by whether it implements Serializable, so one that does but holds
+     * something unserializable still fails the write.
+     */
+    private static class WritableCopier {
+        /**
+         * The maps and lists being copied right now, by identity, so that one which contains
+         * itself does not recurse forever.
+         */
+        private final Set<Object> open =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * For lists whose elements are known to be serializable, so only the list class matters.
+         */
+        static <T> List<T> copyList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        @SuppressWarnings("unchecked")
+        static Map<String, Object> copyParams(Map<String, Object> params) {
+            if (params == null) {
+                return null;
+            }
+            return (Map<String, Object>) new WritableCopier().copyMap(params);
+        }
+
+        /**
+         * Returns null for a value that cannot be written.
+         */
+        private Object copyValue(Object value) {
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return copyItems((List<?>) value);
+            }
+            return value instanceof Serializable ? value : null;
+        }
+
+        private Map<?, ?> copyMap(Map<?, ?> source) {
+            if (!open.add(source)) {
+                return source;
+            }
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = !(source instanceof Serializable);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object kept = copyValue(value);
+                boolean keyLost = key != null && !(key instanceof Serializable);
+                boolean valueLost = value != null && kept == null;
+                if (keyLost || valueLost) {
+                    changed = true;
+                    continue;
+                }
+                changed |= kept != value;
+                copy.put(key, kept);
+            }
+            open.remove(source);
+            return changed ? copy : source;
+        }
+
+        /**
+         * An item that cannot be written becomes null, so the others keep their positions.
+         */
+        private List<?> copyItems(List<?> source) {
+            if (!open.add(source)) {
+                return source;
+            }
+            List<Object> copy = new ArrayList<>(source.size());
+            boolean changed = !(source instanceof Serializable);
+            for (Object item : source) {
+                Object kept = copyValue(item);
+                changed |= kept != item;
+                copy.add(kept);
+            }
+            open.remove(source);
+            return changed ? copy : source;
+        }
     }
 }
